The sort selector does not remember which segment is selected. A tap or a call to setChangeBtnState restyles the row, but nothing keeps the chosen index. Callers cannot ask the view what is selected, so they have to track it themselves. Every call to initView selects the first segment again, even when the user had picked another one. There is also no way to choose a different starting segment.

The view should keep the current selection and let callers read it. Rebuilding the row should keep the selection. Choosing an index before the row is built should decide which segment initView selects first.

Today the view holds only one index, `selectPosition`. It is initialised to 0 and nothing ever assigns to it. initView reads it to decide which segment gets the initial selected style. A tap goes through onClick into changeBtnState, which restyles from the tapped view's tag and tells the listener, but it never records that tag anywhere. setChangeBtnState takes an index, restyles from it and forgets it. So the field only ever means "the segment initView starts on", and that is always 0.

This has three consequences. First, nothing in the view can answer "which segment is selected right now". The listener is the only channel, and it only fires on taps and on the initial selection, so a caller has to mirror the index itself. Second, a second call to initView, for example to refresh the labels, rebuilds the row and selects segment 0 again. It also reports ("first label", 0) to the listener, even though the user had moved elsewhere. Third, a screen that wants to open on another sort order has no good option. It can call setChangeBtnState after initView, but initView has already told the listener about index 0 by then.

The fix I want is for `selectPosition` to become the live selection. changeBtnState stores the tapped segment's tag in it, setChangeBtnState stores its argument in it, and initView keeps using it as the index to style when it builds the row. That one field then gives all three behaviours. A rebuild reselects what was selected before. A setChangeBtnState call made before initView only records the index, because there are no segments yet to restyle, and initView then starts on that index. A public getSelectPosition reports the value.

For the getter I want one clear answer when nothing is selected. The existing rule is that an out-of-range index means no segment is selected: setChangeBtnState shows every segment unselected, and initView skips its initial styling. So getSelectPosition returns -1 whenever the stored index is outside 0..size−1 of `textViewList`. That covers the period before initView has built anything, because the list is empty then. I don't want to hand back a raw value such as 5 for a three-segment row, which a caller could mistake for a real segment.

The second part is the styling itself, which is written twice today. setChangeBtnState walks `textViewList` by index and chooses between the left, right and centre drawables. changeBtnState does the same thing in a separate block. It gathers TextViews from the children by comparing class simple names, then compares each segment's Integer tag with the tapped view's tag and checks the tag against `list.size() - 1` to find the last segment. The two blocks agree only because initView tags each segment with its own position in `textViewList`. Now that both paths also record the selection, I'd rather have one private method that styles the row for an index. Both public paths can then go through it.

That shared method walks `textViewList` by index, like setChangeBtnState already does. In changeBtnState this replaces the scan of the children. The scan exists only to skip the one-pixel dividers, and `textViewList` already holds exactly the segments, in tag order, because initView clears it, fills it alongside the children and never adds a divider to it. So a segment's position in the list equals its tag, and the last-segment check `i == size - 1` matches the old tag check. The simple-name comparison is still needed in one place: deciding whether the tapped view can report a label to the listener. That check sits after the styling and stays as it is.

I considered another route: keep changeBtnState's child scan and add an assignment to the field at the end. That leaves two styling loops that must stay in step forever. One of them relies on the divider class never being a TextView and on nobody subclassing the segments. The scan also rebuilds a list on every tap that the view already keeps. I also considered a separate setter for the initial index. But setChangeBtnState already means "select this index quietly", and giving it the job of recording the index before initView avoids a second method with the same meaning.

Behaviour that callers can rely on today stays as it is. A tap still restyles the row and calls onTitleItemClick with the label and index. setChangeBtnState still never calls the listener. initView still reports its initial selection through changeBtnState, so the listener still hears about it. An out-of-range index still shows every segment unselected in setChangeBtnState, and it still skips initView's styling. The empty guard at the top of changeBtnState now checks `textViewList` instead of the child count. Both are empty only before the first successful initView, because a call with no labels returns early and leaves the children and the list alone. A missing tag still fails on unboxing, as the old cast with intValue did, so I am not adding new guards.

Take three labels A, B, C as an example. The user taps C, and the code then calls initView again with the same labels. Under the present code the tap styles C as selected and reports ("C", 2), then the rebuild selects A and reports ("A", 0). Under the new code the tap stores 2. The rebuild styles C with the right-end selected shape, reports ("C", 2) again, and getSelectPosition returns 2.

A second example: setChangeBtnState(1) before any initView, then initView with A, B, C. Today the first call loops over an empty list and does nothing, and initView selects A and reports ("A", 0). With the new code the first call stores 1. getSelectPosition returns -1 until the row exists. initView then styles B with the flat selected colour, reports ("B", 1), and getSelectPosition returns 1.

There is one edge case I am accepting on purpose. If the stored index is 2 and initView is called with only two labels, the index is out of range. Following the existing rule, the row is built with no selected segment, nothing is reported, and getSelectPosition returns -1. I could fall back to 0 instead, but that would quietly pick a sort order and fire the listener with it. The documented "out-of-range means none" rule is the more predictable choice, and setChangeBtnState gives the caller a way to pick one afterwards.

Several comments become false and have to change with the code. The class header should say the view remembers the selection. The `textViewList` comment should say it is now the only source of segments for styling. The `selectPosition` comment should describe it as the live selection. The note at the end of initView should say that a rebuild reselects the previous index. The comment in changeBtnState about gathering segments from the children goes, because that scan no longer exists.

A test should pin down several things. A tap on index 2 of three makes getSelectPosition return 2. A following initView reselects index 2 and reports it once. setChangeBtnState before initView decides the first selection, while getSelectPosition returns -1 until the row is built. setChangeBtnState never calls the listener. An out-of-range index, whether from setChangeBtnState or from a shorter rebuild, leaves every segment unselected and makes getSelectPosition return -1. It is also worth asserting that the ends still get the left and right drawables and a single segment takes the left one, so the shared styling method is known to match both old paths.

@@ -4,7 +4,8 @@
  * initView must run first: it builds the segments, tags each with its index and selects the
  * segment at selectPosition, which also reports that selection to the listener. Taps restyle the
  * row and call the listener with the label and index, while setChangeBtnState restyles from an
- * index without calling it.
+ * index without calling it. The view remembers the selected index across taps, setChangeBtnState
+ * calls and rebuilds, and getSelectPosition reports it.
  */
 package com.belneno.procuratorate.ui.widget;
 
@@ -71,13 +72,16 @@
      */
     private CharSequence[] textArr = new CharSequence[]{};
     /**
-     * Segments in index order, without the dividers; rebuilt on every initView.
+     * Segments in index order, without the dividers; rebuilt on every initView. A segment's
+     * position in this list equals its tag, and all styling walks this list.
      */
     private List<TextView> textViewList = new ArrayList<>();
 
     /**
-     * Index given the selected style when initView builds the row; an out-of-range value skips
-     * that initial styling.
+     * Index of the segment currently shown as selected. Taps and setChangeBtnState update it, and
+     * initView styles this index when it builds the row, so a rebuild keeps the selection and a
+     * call to setChangeBtnState before initView chooses the first one. An out-of-range value
+     * means no segment is selected and skips that initial styling.
      */
     private int selectPosition = 0;
 
@@ -130,7 +134,8 @@
         TextView tv = textViewList.get(selectPosition);
         if (tv == null) return;
         // The initial styling goes through changeBtnState, so the listener, if set, is told of
-        // this selection as if it had been tapped.
+        // this selection as if it had been tapped. On a rebuild this is the index that was
+        // selected before it.
         changeBtnState(tv);
     }
 
@@ -141,16 +146,38 @@
 
 
     /**
-     * Restyles the row for an explicit index without notifying the listener; an index outside
-     * 0..size−1 shows every segment unselected.
+     * Selects the segment at an explicit index without notifying the listener; an index outside
+     * 0..size−1 shows every segment unselected. Called before initView, it only records the index
+     * that initView will select.
      */
     public void setChangeBtnState(int selectPosition) {
-        for (int i = 0; i < textViewList.size(); i++) {
+        this.selectPosition = selectPosition;
+        renderSelection(selectPosition);
+    }
+
+    /**
+     * 当前选中的位置
+     *
+     * @return the index of the segment shown as selected, or -1 when none is, including before
+     * initView has built the row
+     */
+    public int getSelectPosition() {
+        if (selectPosition < 0 || selectPosition >= textViewList.size()) return -1;
+        return selectPosition;
+    }
+
+    /**
+     * Styles every segment for the given index: the ends take the rounded shapes and a middle
+     * segment the flat colour. Any index outside 0..size−1 leaves every segment unselected.
+     */
+    private void renderSelection(int position) {
+        int size = textViewList.size();
+        for (int i = 0; i < size; i++) {
             TextView tv = textViewList.get(i);
-            if (selectPosition == i) {
+            if (position == i) {
                 if (i == 0) {
                     tv.setBackground(getResources().getDrawable(backgroundLeftSelect));
-                } else if (i == textViewList.size() - 1) {
+                } else if (i == size - 1) {
                     tv.setBackground(getResources().getDrawable(backgroundRightSelect));
                 } else {
                     tv.setBackgroundColor(getResources().getColor(R.color.color_8C8C8C));
@@ -159,7 +186,7 @@
             } else {
                 if (i == 0) {
                     tv.setBackground(getResources().getDrawable(backgroundLeftNormal));
-                } else if (i == textViewList.size() - 1) {
+                } else if (i == size - 1) {
                     tv.setBackground(getResources().getDrawable(backgroundRightNormal));
                 } else {
                     tv.setBackground(getResources().getDrawable(backgroundCenterNormal));
@@ -167,7 +194,6 @@
                 tv.setTextColor(getResources().getColor(textColorNormal));
             }
         }
-
     }
 
     /**
@@ -176,44 +202,14 @@
      * @param view
      */
     private void changeBtnState(View view) {
-        // Segments are gathered from the children rather than from textViewList; matching on the
-        // exact simple name TextView skips the dividers, which are plain View instances.
-        int childCount = getChildCount();
-        if (childCount <= 0) return;
-        List<TextView> list = new ArrayList<>();
-        for (int i = 0; i < childCount; i++) {
-            View childAt = getChildAt(i);
-            if (childAt == null) continue;
-            if (childAt.getClass().getSimpleName().equals(TextView.class.getSimpleName())) {
-                list.add((TextView) childAt);
-                continue;
-            }
-        }
-        for (int i = 0; i < list.size(); i++) {
-            TextView tv = list.get(i);
-            // Example with three segments and index 1 tapped: segment 0 gets the white left shape,
-            // segment 1 the flat selected colour with white text, and segment 2 the white right
-            // shape. A single segment, index 0, takes the left-end shape.
-            if (((Integer) tv.getTag()).intValue() == ((Integer) view.getTag()).intValue()) {
-                if (((Integer) tv.getTag() == 0)) {
-                    tv.setBackground(getResources().getDrawable(backgroundLeftSelect));
-                } else if (((Integer) tv.getTag() == list.size() - 1)) {
-                    tv.setBackground(getResources().getDrawable(backgroundRightSelect));
-                } else {
-                    tv.setBackgroundColor(getResources().getColor(R.color.color_8C8C8C));
-                }
-                tv.setTextColor(getResources().getColor(textColorSelect));
-            } else {
-                if (((Integer) tv.getTag() == 0)) {
-                    tv.setBackground(getResources().getDrawable(backgroundLeftNormal));
-                } else if (((Integer) tv.getTag() == list.size() - 1)) {
-                    tv.setBackground(getResources().getDrawable(backgroundRightNormal));
-                } else {
-                    tv.setBackground(getResources().getDrawable(backgroundCenterNormal));
-                }
-                tv.setTextColor(getResources().getColor(textColorNormal));
-            }
-        }
+        // Segments come from textViewList, whose positions equal the tags initView set, so the
+        // dividers never need filtering out. Example with three segments and index 1 tapped:
+        // segment 0 gets the white left shape, segment 1 the flat selected colour with white text,
+        // and segment 2 the white right shape. A single segment, index 0, takes the left-end shape.
+        if (textViewList.isEmpty()) return;
+        int position = ((Integer) view.getTag()).intValue();
+        selectPosition = position;
+        renderSelection(position);
         if (onItemSelectListener == null) return;
         // Only a TextView can report a label, so other views passed in restyle the row but fire no
         // callback.
